The case detail bean keeps the prepaid amount and the danger and bill dates only as raw text. Every caller that needs a sum has to parse the amount itself, and has to remember that it may be missing. Comparing the two dates as strings gives the wrong order as soon as their layouts differ. The prepaid amount also has no public setter, so code outside the package cannot fill it.

The bean should let callers read and write the amount as a number and the two dates as dates, and order the danger date against the bill date by time. Unreadable or missing values must be reported as missing, never thrown. The text that is stored and shown today must stay exactly as it is.

Today the bean is a flat holder of strings. `PrepaidAmount` and `shifouDriver` are package-private and have getters only. Every other field is private and has a setter that stores its argument unchanged. The comments already point out the weak spots. The amount must be parsed by callers before any arithmetic and may be null. `DangerDate` and `BillDate` are unparsed text that sorts correctly only when every value has the same fixed-width layout. The file header says nothing here checks or parses values, and that the two package-private fields can be filled only from inside the package or by reflection.

The cause is that the bean hands its consumers text without any shared way to interpret it. Each consumer ends up with its own `new BigDecimal(...)`, its own try/catch, and its own date format. Or worse, it compares the date strings directly. Comparing "2023-10-02" against "2023-9-30" character by character gives '1' against '9'. The danger date then looks earlier, although the second of October is after the thirtieth of September. Nothing in the bean warns about that today.

I want to put the interpretation next to the data, and leave the stored text alone. The data binding layer reads `getDangerDate`, `getBillDate` and the other String getters and shows them as they are. Those getters and their results must not change. So the typed access sits beside them as extra methods: `getPrepaidAmountValue`, `getDangerDateValue` and `getBillDateValue`, which read, and `setPrepaidAmountValue`, `setDangerDateValue` and `setBillDateValue`, which write a value in one fixed text form. A plain `setPrepaidAmount(String)` closes the gap that the amount cannot be set from outside the package. The bean also gets `compareDangerDateToBillDate`, which orders the two dates by time.

I considered adding typed fields, such as a `BigDecimal` or a `Date` kept next to the string. That would mean two sources of truth that can drift apart, much like `driver` and `realDriver` already do. It would also change the field set that the derived serial id and any field-based JSON mapping rest on. Computing the value on each read from the one stored string avoids both problems. The cost is a parse per call, which is negligible for a detail screen.

For the amount I use `BigDecimal`, not `double`, because money must not pick up binary rounding. The reader trims surrounding spaces. It returns null for null, blank or non-numeric text and never throws, so a caller can tell "no amount" from zero. For " 1200.50 ", `getPrepaidAmount` still returns " 1200.50 " exactly as before, and `getPrepaidAmountValue` returns 1200.50. For "abc" the String getter returns "abc" and the numeric reader returns null. The writer stores `toPlainString()` so that no exponent form such as "1E+3" ends up in the text shown to users. Null clears the field.

Dates are harder because the bean does not say which layout the server sends. I keep an ordered list of layouts in a private static array: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", and the same three with slashes. Each is tried in turn with a non-lenient `SimpleDateFormat` under `Locale.US`. I use a `ParsePosition` and accept a result only if the whole trimmed string was consumed. Without that check, "yyyy-MM-dd" would happily parse the front of "2023-10-02 08:00" and silently drop the time. The non-lenient setting rejects impossible values such as a thirteenth month instead of rolling them over.

I use `SimpleDateFormat` rather than java.time, because this is an Android app and `SimpleDateFormat` is available on every API level. A new formatter is built per call because `SimpleDateFormat` is not thread-safe. Sharing one in a static field would be a hazard if the bean were read off the main thread. Parsing uses the default time zone. Both dates of one case are read the same way, so the zone does not affect how they order against each other.

The comparison method parses both fields and returns null when either cannot be read, because then no order is known. Otherwise it returns `Date.compareTo` of danger against bill: negative when the danger came first, zero when they are equal, positive when it came later. For DangerDate "2023-10-02 08:00" and BillDate "2023-9-30", the first layout fails on the danger date, because the seconds are missing. The second layout matches it. The third layout reads the bill date, since "MM" still takes a single digit when a dash follows it. The method returns a positive number. A string comparison of the same two values would have claimed the opposite. If BillDate were "yesterday", the result would be null rather than an exception.

The date writers format with the first layout, so `setDangerDateValue` stores text such as "2023-10-02 08:00:00". That text reads back through the first layout into the same instant, down to the second. Null clears the field, like the String setters allow.

Several comments become false and need mending. The header claims that both package-private fields have getters only and that nothing here parses values. The `PrepaidAmount` comment tells callers to parse it themselves. The `DangerDate` comment should now point at the typed readers. The comment above the setters says each setter only stores its argument, which no longer holds for the setters that take a `Date` or a `BigDecimal`, so it has to name the String setters. The `shifouDriver` comment stays true: I give it no setter and no boolean reading, because its accepted values are not defined anywhere here, and guessing them would be worse than leaving it as text.

The class comment on serialization says the derived id changes when fields change. It also depends on the non-private methods, so the new public methods change it too. I extend that comment to say so. The bean is probably handed between screens of one build rather than persisted across app versions, so a different derived id should not strand any stored bytes. That is still worth checking before release. I deliberately do not declare a `serialVersionUID` now. Picking a number would not match the id that any existing bytes were written with.

Nothing that callers use today changes. The implicit no-argument constructor that the fragment calls is still there. Every String getter the binding class calls returns the same text. No instance field is renamed, retyped or added, so mapping by field name keeps working. The only new imports are `BigDecimal`, `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale` from the standard library.

Edge cases deserve tests. The amount reader should be checked with null, "", "   ", " 12.30 ", "-5", "abc" and "1,200". The last one gives null, because I do not guess at grouping separators. The writer should turn `new BigDecimal("1E+3")` into "1000". Each of the six date layouts should parse. A partial match such as "2023-10-02 08" should give null. An impossible date such as "2023-02-30" should give null under the non-lenient setting. A date written with `setBillDateValue` should read back to the same second.

The comparison should be tested with equal dates giving zero, and with the mixed-width pair above giving a positive number. A test should also pin down that a null or unreadable field on either side gives null. Finally, a test should confirm that setting a value through a typed setter changes exactly what the matching String getter returns, and nothing else.

@@ -1,22 +1,44 @@
 /*
  * Holds the detail fields of one case as strings and is serializable as a whole. Two fields near
- * the top are package-private with getters only, so they can be filled only by code in this
- * package or by reflection; the rest are private, each with a matching setter and getter. Nothing
- * here checks, parses or links values, and every field starts as null.
+ * the top are package-private; PrepaidAmount also has public setters, while shifouDriver has a
+ * getter only, so it can be filled only by code in this package or by reflection. The rest are
+ * private, each with a matching setter and getter. Every field starts as null and is stored as
+ * text. The only interpretation done here is reading the prepaid amount as a number and the
+ * danger and bill dates as dates on request; those readers never change what is stored, and
+ * nothing here checks or links values.
  */
 package com.bellavex.tcbd_app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so serialization derives one from the class structure; adding,
- * removing or retyping a field changes it, and bytes written before such a change no longer read
- * back into this class.
+ * removing or retyping a field, or changing the public methods, changes it, and bytes written
+ * before such a change no longer read back into this class.
  */
 public class YChakanDetails1 implements Serializable {
 	/**
-	 * An amount kept as text; callers must parse it before any arithmetic and must allow for null
-	 * when it was never set.
+	 * Layouts tried, in this order, when DangerDate or BillDate is read as a date. A layout
+	 * counts only when it consumes the whole text. The first one is also the layout written by
+	 * the setters taking a Date.
+	 */
+	private static final String[] DATE_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd",
+			"yyyy/MM/dd HH:mm:ss",
+			"yyyy/MM/dd HH:mm",
+			"yyyy/MM/dd"
+	};
+
+	/**
+	 * An amount kept as text; getPrepaidAmountValue reads it as a number for arithmetic and gives
+	 * null when it was never set or is not a number.
 	 */
 	String PrepaidAmount;
 
@@ -32,6 +54,31 @@
 
 	public String getShifouDriver() {
 		return shifouDriver;
+	}
+
+	/**
+	 * Stores the amount text as given; like the other String setters it neither trims nor
+	 * validates.
+	 */
+	public void setPrepaidAmount(String PrepaidAmount) {
+		this.PrepaidAmount = PrepaidAmount;
+	}
+
+	/**
+	 * Reads the stored amount as a number. Surrounding spaces are ignored; null, blank or
+	 * non-numeric text gives null rather than an exception, so callers can tell a missing amount
+	 * from zero.
+	 */
+	public BigDecimal getPrepaidAmountValue() {
+		return parseAmount(PrepaidAmount);
+	}
+
+	/**
+	 * Stores the amount as plain decimal text without an exponent, so getPrepaidAmount returns
+	 * the digits a person would write. Null clears the amount.
+	 */
+	public void setPrepaidAmountValue(BigDecimal amount) {
+		this.PrepaidAmount = amount == null ? null : amount.toPlainString();
 	}
 
 	private String BillDate;
@@ -42,8 +89,9 @@
 	private String ChuxianArea;
 	private String Coordinator;
 	/**
-	 * DangerDate and BillDate are unparsed text; comparing them as strings orders them correctly
-	 * only when every value uses the same fixed-width format.
+	 * DangerDate and BillDate are kept as text; comparing them as strings orders them correctly
+	 * only when every value uses the same fixed-width format, so getDangerDateValue,
+	 * getBillDateValue and compareDangerDateToBillDate read them as dates instead.
 	 */
 	private String DangerDate;
 	private String DepartmentCode;
@@ -85,8 +133,9 @@
 	private String realDriver;
 	private String renYuanShangwang;
 	/**
-	 * Each setter only stores its argument and accepts null or empty text; none trims or
-	 * validates, so any checks belong to the caller.
+	 * Each String setter only stores its argument and accepts null or empty text; none trims or
+	 * validates, so any checks belong to the caller. The setters taking a Date or a BigDecimal
+	 * write their value in one fixed text form, and null clears the field.
 	 */
 	public void setBillDate(String BillDate) {
 		this.BillDate = BillDate;
@@ -94,6 +143,19 @@
 	public String getBillDate() {
 		return BillDate;
 	}
+	/**
+	 * Reads BillDate as a date in the default time zone, trying each layout of DATE_PATTERNS in
+	 * turn; gives null when it is unset, blank or matches none of them.
+	 */
+	public Date getBillDateValue() {
+		return parseDate(BillDate);
+	}
+	/**
+	 * Stores the date as BillDate text in the first layout of DATE_PATTERNS.
+	 */
+	public void setBillDateValue(Date billDate) {
+		this.BillDate = formatDate(billDate);
+	}
 	public void setBillNo(String BillNo) {
 		this.BillNo = BillNo;
 	}
@@ -136,6 +198,32 @@
 	public String getDangerDate() {
 		return DangerDate;
 	}
+	/**
+	 * Reads DangerDate as a date in the default time zone, trying each layout of DATE_PATTERNS in
+	 * turn; gives null when it is unset, blank or matches none of them.
+	 */
+	public Date getDangerDateValue() {
+		return parseDate(DangerDate);
+	}
+	/**
+	 * Stores the date as DangerDate text in the first layout of DATE_PATTERNS.
+	 */
+	public void setDangerDateValue(Date dangerDate) {
+		this.DangerDate = formatDate(dangerDate);
+	}
+	/**
+	 * Orders the danger date against the bill date by time, not by text. Gives a negative number
+	 * when the danger date is earlier, zero when both are equal and a positive number when it is
+	 * later; gives null when either date cannot be read, since no order is known then.
+	 */
+	public Integer compareDangerDateToBillDate() {
+		Date danger = parseDate(DangerDate);
+		Date bill = parseDate(BillDate);
+		if (danger == null || bill == null) {
+			return null;
+		}
+		return danger.compareTo(bill);
+	}
 	public void setDepartmentCode(String DepartmentCode) {
 		this.DepartmentCode = DepartmentCode;
 	}
@@ -293,4 +381,52 @@
 	public String getRenYuanShangwang() {
 		return renYuanShangwang;
 	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * A new formatter is made per call because SimpleDateFormat is not safe to share between
+	 * threads.
+	 */
+	private static Date parseDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (String pattern : DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(trimmed, position);
+			if (date != null && position.getIndex() == trimmed.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
+	private static String formatDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERNS[0], Locale.US);
+		format.setLenient(false);
+		return format.format(date);
+	}
 }
